The adapter's documentation says mode 0 is the Phone/SIM info list and mode 1 is the speed test history list. Any other number is quietly treated as history today, so a wrong mode only shows up later as a bad cast or a wrongly drawn list. An unknown mode should be rejected when the adapter is created.

The class documentation defines exactly two modes: 0 for info rows and 1 for history rows. The code only checks whether the mode is 0. The constructor picks `INFO_DIFF` for 0 and `HistoryDiffCallback.INSTANCE` for everything else, and `onCreateViewHolder` and `onBindViewHolder` branch on `mode == 0` in the same way. So a typo like 2, or a mode value passed along wrongly by a caller such as the page observer, is treated as history. The adapter builds history holders, and each bind then casts its item to `SpeedTestResult`. If info items were submitted, that cast throws a `ClassCastException` at bind time, deep inside a RecyclerView layout pass and far from the line that chose the mode. If history items were submitted, nothing fails at all, and the bug stays hidden until someone else relies on the number.

The constructor is the one place every adapter goes through, and it already chooses the diff by mode. I will move that choice into a small static switch that returns `INFO_DIFF` for 0 and the history callback for 1. Any other value throws an `IllegalArgumentException` naming the bad mode. It has to be a static method because the check must run inside the `super(...)` argument, before the instance exists. I considered adding a matching `else` that throws in `onCreateViewHolder` and `onBindViewHolder`. That would report the error later and in two places, and it cannot happen once the constructor has refused the value, so I am not doing it.

Valid callers are unaffected. `new DetailListAdapter(0)` still gets `INFO_DIFF` and info holders. `new DetailListAdapter(1)` still gets the history callback and history holders. Today `new DetailListAdapter(2)` or `new DetailListAdapter(-1)` builds a history adapter. With the change, both throw `IllegalArgumentException("Unknown DetailListAdapter mode: 2")` (or `-1`) straight away. The fragments pass 0 and the history screen passes 1, so they keep working. A test should check that modes 0 and 1 construct, and that 2 and -1 throw.

The comments in the constructor and in `onCreateViewHolder` claim that any other or non-zero mode means history. That is no longer true, so both comments need correcting. The `HistoryDiffCallback.INSTANCE` reference is already passed where an `ItemCallback<Object>` is expected, so returning it from a method of that type should compile as it does today.

@@ -50,15 +50,30 @@
     public final int mode;
 
     public DetailListAdapter(int mode) {
-        // Mode 0 uses the info diff; any other mode uses the history callback.
-        super(mode == 0 ? INFO_DIFF : HistoryDiffCallback.INSTANCE);
+        // Mode 0 uses the info diff; mode 1 uses the history callback.
+        super(diffFor(mode));
         this.mode = mode;
+    }
+
+    /**
+     * Picks the diff callback of a mode. Any mode but 0 and 1 is rejected here, before the
+     * adapter exists, rather than being served silently as history rows.
+     */
+    private static DiffUtil.ItemCallback<Object> diffFor(int mode) {
+        switch (mode) {
+            case 0:
+                return INFO_DIFF;
+            case 1:
+                return HistoryDiffCallback.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown DetailListAdapter mode: " + mode);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any non-zero mode builds history rows.
+        // Only modes 0 and 1 get past the constructor; mode 1 builds history rows.
         if (mode == 0) {
             View view = inflater.inflate(R.layout.item_info, parent, false);
             return new InfoRowHolder(new ItemInfoBindingImpl(view));
